The watchling model test poses the model exactly once, with limbSwing 1, yaw 90 and pitch -30, and then once more at rest. That single frame would not catch a gait with the wrong period or phase, a head that only handles positive angles, or the head and legs leaking into each other. I want the motion checks widened: the legs should follow the cosine gait at several points of a cycle and for more than one swing amount, the head and back should follow several yaw and pitch pairs, and walking and looking should stay independent of each other.

Today `watchlingLooksAndWalks` fetches the watchling's model from `Launcher.RENDERERS` and calls `m_6973_` with limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch -30. It then checks that the head's `f_104204_` is PI/2, its `f_104203_` is -PI/6, and `back.f_104204_` is -PI/6. It also checks that the right legs sit at `Mth.m_14089_(1) * 0.5` and the left legs at its negation. A second call with a zero swing amount checks that every leg returns to zero.

That is one point on each curve. A model that swings its legs with cos(limbSwing * k) for any k still passes, as long as it happens to match at limbSwing 1. With the limbSwing 1 and amount 0.5 here, a faster or slower gait would differ, so that case is caught. But a gait that agrees at 1 and goes wrong elsewhere is not, and neither is a sign slip that only shows at negative yaw. The test also never varies yaw while the legs are moving, or the swing while the head is turned. A model that mixed limbSwing into the head, or yaw into the legs, could still pass. That is what is missing.

I want two more tests. The first walks the legs through a cycle. Phases 0, PI/2, PI, 3PI/2 and 2PI give full forward, rest, full back, rest and full forward again. Running that for amounts 0.25 and 1 shows the swing scales with the amount and not only with 0.5. The expected value keeps using `Mth.m_14089_`, as the existing test does, so the expectation matches whatever cosine the model uses. My assumption is that the model probably computes the swing as the cosine of limbSwing times the amount for any limbSwing, not only at 1. The new test pins exactly that.

The second test drives the head through several yaw/pitch pairs: 0/0, -45/60, 180/-90 and 30/15. These cover zero, both signs on each axis, and the extremes. Each pair checks the head yaw, head pitch and back yaw against `Math.toRadians` of the input, with the same 1e-5 tolerance the existing test uses for radians. `Math.toRadians` comes from the standard library. Spelling out degrees times PI over 180 in every row would only add noise.

The back rotation gets the same treatment. The existing comment says the back turns about its vertical axis by the head pitch, not the yaw. The 0/0 and 30/15 rows alone might not separate the two, but -45/60 does. Under the current behaviour the back yaw there must be PI/3, about 1.047. If it followed the yaw instead, it would be -PI/4, about -0.785.

Then come the independence checks. I pose the model with limbSwing 2, amount 1, yaw -45 and pitch 60. The head must still read -PI/4 and PI/3, the same as with the legs still. The right front leg must read `Mth.m_14089_(2)`, about -0.416, and the left back leg its negation, the same as with the head straight. I leave ageInTicks at 0 throughout, because the existing test does and nothing in these lines says what the model does with it.

Another idea would be to turn the existing test into a parameterised JUnit test. That would need the junit-jupiter-params artifact, and nothing in this file shows that it is on the classpath. Plain loops over float arrays use only the assertion methods already imported. A failure still shows the expected and actual values, and I can read the phase from the values.

The model lookup is a long cast chain through `MobRenderer` and `Launcher.RENDERERS`. With three tests needing it, I move it into a private static `watchling()` helper next to `tab()`, and `watchlingLooksAndWalks` uses the helper too. That test keeps every assertion it had, including the exact float equality on the legs.

In the new loops I compare legs with a 1e-6 tolerance. Float rounding in the product could otherwise trip on a phase like 3PI/2, where the cosine is a tiny nonzero number and not a clean zero.

The shared state needs care. Launcher keeps the renderers, and so this one model instance, in a static map, and JUnit does not promise any order between test methods. Every new test must therefore set the full pose with `m_6973_` right before each assertion and never rely on a pose left by another test. All the loops do this: each iteration calls `m_6973_` before it reads any rotation. The file's header comment describes the watchling checks only as head and leg motion, so I widen it to cover the angle range and the gait cycle, and note that motion tests pose the shared model afresh.

For the edge cases, phase 0 with amount 1 gives the right legs 1 and the left legs -1. Phase PI gives -1 and 1, because the sides swap. At PI/2 and 3PI/2 both sides sit near zero. The extra check at PI/2 and amount 1 asserts that the right front leg is within 1e-4 of zero. That tolerance is loose on purpose, since a table-based cosine may not land on zero exactly. Yaw 180 should give PI and pitch -90 should give -PI/2.

Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks client setup after Launcher.load(): creative tab contents and their order, the ooze
  * render layers, the model class behind each entity renderer, and the watchling model's head and
- * leg motion. Launcher keeps tabs and renderers in static maps, so loading runs once before all
- * tests and every test reads the same state.
+ * leg motion, both at one fixed pose and across a range of look angles and a full gait cycle.
+ * Launcher keeps tabs and renderers in static maps, so loading runs once before all tests and every
+ * test reads the same state; the motion tests therefore pose the shared model afresh before each
+ * check and never rely on a pose another test left behind.
  */
 package net.mcreator.horrificheights;
 
@@ -47,6 +49,14 @@
 		return Launcher.TABS.get(key).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
 	}
 
+	/**
+	 * Fetches the model the registered watchling renderer baked, so every motion test poses the
+	 * same instance the game would draw.
+	 */
+	private static ModelWatchling<?> watchling() {
+		return (ModelWatchling<?>) ((MobRenderer<?, ?>) Launcher.RENDERERS.get(HorrificHeightsModEntities.WATCHLING.get())).model;
+	}
+
 	@Test
 	void tabsHoldTheirEntriesInOrder() {
 		// The mod tab is found with a freshly built key; ResourceKey is a record, so it matches
@@ -88,8 +98,29 @@
 	}
 
 	@Test
+	void watchlingHeadTracksYawAndPitch() {
+		ModelWatchling<?> model = watchling();
+		// Each row is netHeadYaw, headPitch in degrees: zero, both signs on each axis and the
+		// extremes. The head takes both as radians and the back turns by the pitch.
+		float[][] angles = {{0, 0}, {-45, 60}, {180, -90}, {30, 15}};
+		for (float[] angle : angles) {
+			model.m_6973_(null, 0, 0, 0, angle[0], angle[1]);
+			assertEquals(Math.toRadians(angle[0]), model.head.f_104204_, 1e-5);
+			assertEquals(Math.toRadians(angle[1]), model.head.f_104203_, 1e-5);
+			assertEquals(Math.toRadians(angle[1]), model.back.f_104204_, 1e-5);
+		}
+		// Walking does not turn the head: the same look with the legs mid-swing gives the same
+		// angles, and looking does not move the legs away from cos(2) and its mirror.
+		model.m_6973_(null, 2, 1, 0, -45, 60);
+		assertEquals(-Math.PI / 4, model.head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 3, model.head.f_104203_, 1e-5);
+		assertEquals(Mth.m_14089_(2), model.rightlegfront.f_104203_, 1e-6);
+		assertEquals(-Mth.m_14089_(2), model.leftlegback.f_104203_, 1e-6);
+	}
+
+	@Test
 	void watchlingLooksAndWalks() {
-		ModelWatchling<?> model = (ModelWatchling<?>) ((MobRenderer<?, ?>) Launcher.RENDERERS.get(HorrificHeightsModEntities.WATCHLING.get())).model;
+		ModelWatchling<?> model = watchling();
 		// Arguments follow the EntityModel stub: limbSwing 1, limbSwingAmount 0.5, ageInTicks 0,
 		// netHeadYaw 90, headPitch -30.
 		model.m_6973_(null, 1, 0.5f, 0, 90, -30);
@@ -110,4 +141,25 @@
 		for (float rotation : new float[]{model.rightlegfront.f_104203_, model.rightlegback.f_104203_, model.leftlegfront.f_104203_, model.leftlegback.f_104203_})
 			assertEquals(0, rotation, 1e-6);
 	}
+
+	@Test
+	void watchlingLegsFollowACosineGait() {
+		ModelWatchling<?> model = watchling();
+		// A quarter turn apart: full swing forward, rest, full swing back, rest, and 2 * PI closes
+		// the cycle where 0 began. Two amounts show the swing scales with limbSwingAmount.
+		float[] phases = {0, (float) (Math.PI / 2), (float) Math.PI, (float) (3 * Math.PI / 2), (float) (2 * Math.PI)};
+		for (float amount : new float[]{0.25f, 1}) {
+			for (float phase : phases) {
+				model.m_6973_(null, phase, amount, 0, 0, 0);
+				float swing = Mth.m_14089_(phase) * amount;
+				assertEquals(swing, model.rightlegfront.f_104203_, 1e-6);
+				assertEquals(swing, model.rightlegback.f_104203_, 1e-6);
+				assertEquals(-swing, model.leftlegfront.f_104203_, 1e-6);
+				assertEquals(-swing, model.leftlegback.f_104203_, 1e-6);
+			}
+		}
+		// At a quarter cycle the legs pass through rest even at full swing amount.
+		model.m_6973_(null, (float) (Math.PI / 2), 1, 0, 0, 0);
+		assertEquals(0, model.rightlegfront.f_104203_, 1e-4);
+	}
 }
